The metadata states are published as bare integers, and nothing says which ones are flags that combine and which are single values. Anyone reading a state has to work out the right test alone, and some natural tests give wrong answers: masking for a fetched object also matches a newly created one. Document how each family of values is meant to be compared. Also give callers one shared place to ask whether a list has unflushed item changes, whether it needs refetching, whether an object may be un-cached, and whether the server knows it. Existing identifiers and values must stay as they are.

The interface publishes its states as plain int constants, and the only guidance on using them is the prose above each one. Its heading says they are identifiers representing possible metadata object states and stops there. In fact the values do not all behave alike. The AL_ values such as 0x8, 0x10 and 0x40 are separate bits that can be set together, while the MD_CHGMGT_ values count upwards and describe one condition at a time. A reader has to infer that from the numbers.

The sharpest trap is in the change management family. MD_CHGMGT_FETCHED is 0x00000002 and MD_CHGMGT_NEW is 0x00000003, so the two share a bit. Code that carries the AL_ habit over and writes state & MD_CHGMGT_FETCHED gets 2 for a new object, which is non-zero, and so treats something the server has never heard of as something fetched from it. An equality test gives the right answer, but nothing near the constant says that equality is required.

The opposite mistake is possible with AL_UNCHANGED. It is 0x0, so masking any list state with it yields zero, whatever the state holds. A check of the form (state & AL_UNCHANGED) != 0 can never succeed. The comment there says only that the cached object is consistent with the repository, which is true but does not warn about this.

There is also a missing piece of meaning. The AL_ comments describe two questions that span several flags: is there an item change still waiting to be flushed, and should the list be fetched again from the repository. Each is answered by a combination of flags, and the rule for combining them exists only in prose. AL_UPDATEALL asks for a complete refresh, while AL_LOCALSET says a list does not require refreshing, and no line states which of them wins when both are present.

I want to put those rules next to the constants they interpret. Two masks, AL_ITEM_PENDING and AL_REFRESH_REQUESTED, name the flag groups, and a small holder class nested in the interface, StateQuery, answers the four questions. The comments on the individual constants then say how each is to be compared, so someone who prefers to test by hand is guided as well.

Turning the families into enums would be the cleaner design on an empty page, but it is wrong here. AssociationList and CMetadataImpl both implement this interface, so they inherit the int constants and probably use them unqualified, storing and combining them as ints. Changing the types would break such code for no gain the queries do not already give. Keeping every existing name, type and value lets both classes compile as before.

The other option is static methods directly on the interface. They need a newer language level than the plain constants do, and I would have to check the build settings before relying on that. A nested final class with a private constructor works at any level the project could plausibly use, and it keeps the implementing classes from gaining methods of their own. They do inherit the nested type name and the two mask names, so a clash with a same-named member elsewhere is conceivable; I consider it unlikely, and a compile would settle it.

For pending items, hasPendingItems masks the list state with the three item flags and checks for a non-zero result. I leave AL_UPDATEALL out deliberately. Its comment speaks of flushing any pending changes, which is an instruction about what to do, not evidence that an item has changed. A list state of just 0x10 therefore answers false here and true to the refresh question.

For refreshing, needsRefresh requires AL_SETFROMSERVER or AL_UPDATEALL to be set and AL_LOCALSET to be clear. Letting AL_LOCALSET win follows its own comment, which says such a list is maintained in the local workspace and does not require refreshing. The choice is also the safer one, since refetching a list that lives only locally could throw away work. I record the precedence in the comment on AL_LOCALSET so that it is not hidden in an expression.

Take a list state of 0x48, which is AL_ITEM_CHANGED together with AL_LOCALSET. Today a caller who compares it with AL_ITEM_CHANGED by equality gets false, because 0x48 is not 0x8, and misses the modified item. With the new query, hasPendingItems(0x48) is true and needsRefresh(0x48) is false. For 0x50, AL_UPDATEALL with AL_LOCALSET, a bare test of the 0x10 bit suggests a refetch, while needsRefresh(0x50) is false; for 0x10 alone it is true.

For objects, isReleasable compares with MD_OBJECT_NOT_MODIFIED by equality, because that constant is the one whose comment promises that un-caching is safe. An unset state makes no such promise, so it answers false, and so does any value with extra bits, which errs towards keeping the object. I describe these values as held one at a time. That is my reading of their comments, and how the rest of the program stores them still has to be checked.

For change management, isKnownToServer is true for checked out and fetched objects and false for new ones: MD_CHGMGT_FETCHED gives true and MD_CHGMGT_NEW gives false, where the masked test said yes to both. The unset status is the awkward case. It does not say which status applies, so the method returns false, and its comment says that false then means not established. Throwing for it would be harsh on callers who merely have an object without a status.

A test should fix the answers for each constant in its family and then the combinations that matter: a pending flag together with AL_LOCALSET, a refresh flag with and without AL_LOCALSET, AL_UNCHANGED giving false to both list questions, and MD_CHGMGT_NEW against MD_CHGMGT_FETCHED. It is also worth asserting that the two masks share no bit, so that a flag added later to the wrong group is noticed. None of the existing callers has to change; moving their own checks over to the queries can follow separately.

@@ -2,6 +2,19 @@
 
 /**
  * Identifiers representing possible metadata object states.
+ * <p>
+ * The identifiers form four families, which must not be mixed:
+ * <ul>
+ * <li>UNSET, LOCAL and SERVER tell where an object exists. They are held
+ * one at a time and compared for equality.</li>
+ * <li>The AL_ identifiers are bit flags that describe an object list.
+ * Several can be set at once, so they are tested with a mask.</li>
+ * <li>The MD_OBJECT_ identifiers tell whether an object was modified. They
+ * are held one at a time and compared for equality.</li>
+ * <li>The MD_CHGMGT_ identifiers tell the change management status. They
+ * are held one at a time and compared for equality.</li>
+ * </ul>
+ * {@link StateQuery} answers the common questions about these values.
  */
 public interface MetadataState {
   /**
@@ -24,6 +37,8 @@
   
   /**
    * Cached local object is consistent with metadata repository.
+   * No AL_ flag is set, so compare for equality: masking a state with
+   * this value always gives zero.
    */
   public static final int AL_UNCHANGED = 0x0;
   
@@ -57,6 +72,13 @@
   public static final int AL_ITEM_CHANGED = 0x8;
   
   /**
+   * Mask of all flags that indicate an item change which has yet to be
+   * flushed to the metadata repository. Not a state of its own.
+   */
+  public static final int AL_ITEM_PENDING =
+      AL_ITEM_REMOVED | AL_ITEM_ADDED | AL_ITEM_CHANGED;
+  
+  /**
    * Internal use only!!!  This flag is used by the metadata object list
    * to indicate that any pending changes should be flushed to the metadata
    * repository and that the object list should be completely refreshed
@@ -65,6 +87,13 @@
   public static final int AL_UPDATEALL = 0x10;
   
   /**
+   * Mask of all flags that ask for the object list to be fetched from the
+   * metadata repository. Not a state of its own.
+   */
+  public static final int AL_REFRESH_REQUESTED =
+      AL_SETFROMSERVER | AL_UPDATEALL;
+  
+  /**
    * Object list created using fetchObjects with the partial flag set to
    * TRUE or userPartialSet method used to mark object list as partial.
    */
@@ -73,7 +102,8 @@
   /**
    * This flag indicates that the object list exists and is maintained in the
    * local workspace, and doesn't require refreshing from the metadata
-   * repository.
+   * repository. It takes precedence over the flags in
+   * AL_REFRESH_REQUESTED when both are set.
    */
   public static final int AL_LOCALSET = 0x40;
   
@@ -95,7 +125,8 @@
   /**
    * Indicates the metadata object has not been modified 
    * locally since the last flush changes operation and 
-   * therefore may be safely un-cached for memory free-up
+   * therefore may be safely un-cached for memory free-up.
+   * This is the only MD_OBJECT_ value that allows un-caching.
    */
   public static final int MD_OBJECT_NOT_MODIFIED = 0x2;
 
@@ -117,7 +148,54 @@
   
   /**
    * Newly created object that is not known to metadata server.
+   * This is a value of its own and not a combination of
+   * MD_CHGMGT_CHECKEDOUT and MD_CHGMGT_FETCHED, although it shares their
+   * bits. Compare for equality, never with a mask.
    */
   public static final int MD_CHGMGT_NEW = 0x00000003;
   
+  /**
+   * Answers questions about state values, so that the rules for reading
+   * them are kept next to the identifiers.
+   */
+  public static final class StateQuery {
+    private StateQuery() {
+    }
+    
+    /**
+     * Returns true if the AL_ flags of an object list show an item that was
+     * removed, added or changed and has yet to be flushed.
+     */
+    public static boolean hasPendingItems(int listState) {
+      return (listState & AL_ITEM_PENDING) != 0;
+    }
+    
+    /**
+     * Returns true if the AL_ flags of an object list ask for it to be
+     * fetched from the metadata repository. A list that is maintained in
+     * the local workspace never needs this.
+     */
+    public static boolean needsRefresh(int listState) {
+      return (listState & AL_REFRESH_REQUESTED) != 0
+          && (listState & AL_LOCALSET) == 0;
+    }
+    
+    /**
+     * Returns true if an object with this MD_OBJECT_ state may be safely
+     * un-cached. An unset state gives false.
+     */
+    public static boolean isReleasable(int objectState) {
+      return objectState == MD_OBJECT_NOT_MODIFIED;
+    }
+    
+    /**
+     * Returns true if this MD_CHGMGT_ status shows that the metadata server
+     * knows the object. For an unset status false means not established.
+     */
+    public static boolean isKnownToServer(int chgMgtState) {
+      return chgMgtState == MD_CHGMGT_CHECKEDOUT
+          || chgMgtState == MD_CHGMGT_FETCHED;
+    }
+  }
+  
 } // end of MetadataState interface
